The mutual fund category list can end up with wrong content when requests overlap. If the next page is asked for twice before the first answer arrives, the same page is loaded and shown twice and the one after it is skipped. If the user switches list while a page is loading, the old request can still add its items, show its message or hide the progress of the new one. Each page should be loaded once, and a request that has been cancelled, reset or replaced should no longer affect items, paging position, messages or the new request's progress.

The presenter keeps its paging position in shared fields, and the callbacks act on those fields without asking which request they are answering. The latest call is stored in a field, but only so that canceledApis can reach it. Every request carries the same tag, "mf_cat_list", so onSuccess and onError have no way to tell an answer that is still wanted from one that is not.

The first consequence is the repeated ask. Nothing in getMfCategoryList between building the parameters and starting the call looks at whether a request is already running. A second ask simply overwrites the stored call and starts another one from the same offset, because the offset only grows after a page has been decoded. The first call is then out of reach of canceledApis as well.

Take a list of 45 items with two asks at offset 0. Both requests fetch items 0 to 19. The first answer goes to the view with starting offset 0 and moves the offset to 20. The second answer holds the same items, goes to the view with starting offset 20, and moves the offset to 40. The next ask starts at 40, so items 20 to 39 are never requested. With the new behaviour the second ask finds the same page already loading and returns; the single answer moves the offset to 20, and the next ask fetches 20 to 39.

The second consequence is the stale answer. Today resetOffset clears offset and total but leaves a running request alone. If the answer to the old list arrives after the reset, the view receives the old items as the page at offset 0 and the offset becomes 20. When the first page of the new list arrives, it is handed over as if it started at 20. The old total may also be recorded for the new list until a later response replaces it.

The fragment does call canceledApis as well as resetOffset, which limits the damage but does not remove it. A cancelled Retrofit call normally ends in its failure path, and the network helper probably reports that as onError. The present onError hides progress and displays the message whatever the tag says, so a cancelled request can wipe the progress of the request that replaced it and show a cancellation message nobody needs.

The common cause is that the class has no notion of the one request it is waiting for. I want that to be explicit: a small PageRequest object holding the tag, the slug, the parameters and the call, kept in activeRequest while an answer is awaited and null otherwise. Each request gets its own number in its tag, and an answer counts only if its tag matches the active one.

A plain loading flag is the obvious smaller alternative, and it would stop the double ask. It would not help with stale answers, because after a cancel and a new ask the flag is true again and the old callback looks just as legitimate as the new one. It would also block an ask with different filters that ought to go through. Comparing the slug and the full parameter map settles that: the map is built from the current offset and the filters, so equality means precisely the same page of the same list.

I also consider giving each request its own callback object instead of a distinct tag. That works too, but the presenter already is the callback and the tag already comes back to it, so using the tag keeps the class's shape and its two public callback methods. The price is that the tag changes from "mf_cat_list" to something like "mf_cat_list_1". I expect the helper only hands it back, but that still has to be checked, in case it keys anything on the exact text.

When an ask differs from the active one, the running request is dropped and the new one starts. I do not reset the offset there, since deciding when a list starts over is what resetOffset is for. resetOffset itself now goes through canceledApis first, so a reset always leaves the old page behind, even when the caller does not cancel separately. Calling both, as the fragment does, is harmless in either order, because the second cancel finds nothing active.

Progress needs some care. If a late answer arrives while a newer request is active, the progress on screen belongs to the newer one and must stay. If it arrives with nothing active, as after a bare cancel, nobody else is going to hide progress, so the late callback still does so, as it does now, but goes no further. I prefer that to hiding progress inside canceledApis, which may be called while the screen is being torn down and does not touch the view today.

The order of steps matters in two places. activeRequest has to be set before makeNetworkCall, because the helper might report a failure immediately, for instance without a connection, and that answer has to find its request. In canceledApis the field is cleared before cancel is called, so whatever the cancellation triggers is already recognised as abandoned.

The catch block needs to clear activeRequest too. Otherwise an exception while starting the call would leave a request registered that never gets an answer, and every later ask for that page would be taken for a repeat and ignored. For the same reason the scheme relies on the helper ending each started call in one of the two callbacks; that is probably so, but it is worth confirming. Cancel and reset both clear the field, so there is always a way out.

A real error on the active request behaves as before: progress is hidden, the message is shown and the offset stays. Since the request is marked finished first, asking again really does retry the same page. The same holds for a success whose payload cannot be used, because finishing happens at the top of onSuccess. I see no need for locking, as Retrofit on Android delivers its callbacks on the main thread by default and the fragment's calls are presumably made there as well.

Tests should use a fake view and capture the tags passed to the helper. They should pin down that two identical asks start one call, that an ask with another category cancels the first and starts a second, and that an answer with an old tag delivers no page, shows no message and leaves the newer progress alone. A late answer after a plain cancel should only hide progress. An error followed by the same ask should start a new call, and after a reset the new list's first page should reach the view with offset 0 even if the old answer comes in first.

@@ -2,11 +2,14 @@
  * Loads the mutual fund category list for the inner page in pages of 20, tracking where the next
  * page starts and how many items exist in total. getMfCategoryList builds the query from the
  * current offset and the optional filters, shows progress, and starts a request with this
- * presenter as its callback. onSuccess converts the loosely typed payload into MfCategoriesData,
- * records the reported total, passes the page and its starting offset to the view, and then moves
- * the offset forward by 20. The offset and total fields are shared between the request and the
- * callback, and once the offset reaches the total, further requests stop. resetOffset returns to
- * the first page and clears the total, and canceledApis drops the request that is in flight.
+ * presenter as its callback. Only one request is active at a time: asking again for the page that
+ * is already loading does nothing, and asking for anything else replaces the active request.
+ * onSuccess converts the loosely typed payload into MfCategoriesData, records the reported total,
+ * passes the page and its starting offset to the view, and then moves the offset forward by 20.
+ * The offset and total fields are shared between the request and the callback, and once the offset
+ * reaches the total, further requests stop. Callbacks are matched to the active request by their
+ * tag, so an abandoned request delivers no page and no message. resetOffset drops the request that
+ * is in flight, returns to the first page and clears the total; canceledApis only drops the request.
  */
 package com.velvilin.banking.nre.nro.nri.home.mutualfund.fragment.mfcategoryv2.inner;
 
@@ -51,9 +54,13 @@
      */
     private final InnerFragmentContract.View mView;
     /**
-     * The latest request, kept so canceledApis can cancel it; each new request replaces it.
-     */
-    private Call<APIResponse<Object>> call = null;
+     * The request whose answer is still awaited, or null when nothing is loading.
+     */
+    private PageRequest activeRequest = null;
+    /**
+     * Number of the latest request; it makes every call tag unique.
+     */
+    private int requestNumber = 0;
     /**
      * Start index of the next page to request; it grows by 20 after each successfully decoded
      * page.
@@ -80,6 +87,9 @@
 
     @Override
     void resetOffset() {
+        // A page that is still loading belongs to the list being left, so it must not move the
+        // offset that is set here.
+        canceledApis();
         offset = 0;
         total = null;
     }
@@ -104,31 +114,46 @@
 
             LogManager.INSTANCE.logError("paramsXXX", "" + params);
 
+            if (activeRequest != null && activeRequest.isFor(slug, params)) {
+                // This very page is already on its way, so a repeated ask just waits for it.
+                return;
+            }
+            // Anything else still loading was asked for with other values and is not wanted now.
+            canceledApis();
+
             mView.showProgress();
 
-            // The call is stored before it is started, so canceledApis can reach it while the
-            // request runs.
-            this.call = ApiHelper.Factory.create().getCategoryList(slug, params);
-            // "mf_cat_list" is the tag passed back to the callbacks, which here do not check it.
-            NetworkCallHelper.makeNetworkCall("mf_cat_list", this.call, this);
+            requestNumber++;
+            Call<APIResponse<Object>> call = ApiHelper.Factory.create().getCategoryList(slug, params);
+            PageRequest request = new PageRequest("mf_cat_list_" + requestNumber, slug, params, call);
+            // The request is stored before it is started, so canceledApis can reach it and even an
+            // immediate callback finds it. The tag is passed back to the callbacks.
+            activeRequest = request;
+            NetworkCallHelper.makeNetworkCall(request.tag, request.call, this);
         } catch (Exception e) {
+            // No answer will come, so the next ask must not be taken for a repeat.
+            activeRequest = null;
             e.printStackTrace();
         }
     }
 
     @Override
     void canceledApis() {
-        // The field is cleared only when a cancel actually happens; a call that was already
-        // cancelled stays stored.
-        if (this.call != null && !this.call.isCanceled()) {
-            this.call.cancel();
-            this.call = null;
+        // The field is cleared before the cancel, so a callback caused by the cancel is already
+        // recognised as abandoned.
+        PageRequest request = activeRequest;
+        activeRequest = null;
+        if (request != null && !request.call.isCanceled()) {
+            request.call.cancel();
         }
     }
 
     @Override
     public void onSuccess(@NonNull String callTag, int responseCode, APIResponse<Object> objectAPIResponse, HashMap<String, Object> hashMap) {
-        // Progress is hidden on every success, even when more pages remain.
+        if (!finishRequest(callTag)) {
+            return;
+        }
+        // Progress is hidden on every success of the active request, even when more pages remain.
         mView.hideProgress();
         if (objectAPIResponse != null) {
             if (!TextUtils.isEmpty(objectAPIResponse.getMessage())) {
@@ -170,9 +195,54 @@
 
     @Override
     public void onError(@NonNull String callTag, @NonNull ServiceError serviceError) {
+        if (!finishRequest(callTag)) {
+            return;
+        }
         // Errors leave the offset and total unchanged, so a later call asks for the same page
         // again.
         mView.hideProgress();
         mView.displayMessage(serviceError.getMessage());
     }
+
+    /**
+     * Marks the active request as finished if the given tag belongs to it. Returns false for the
+     * answer to an abandoned request, which the callbacks must then ignore.
+     */
+    private boolean finishRequest(@NonNull String callTag) {
+        if (activeRequest == null) {
+            // Nothing is loading any more, so progress left over from the abandoned request can go.
+            mView.hideProgress();
+            return false;
+        }
+        if (!activeRequest.tag.equals(callTag)) {
+            // A newer request is loading, and the progress on screen belongs to it.
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    /**
+     * One started page request, with the values that tell it apart from others.
+     */
+    private static final class PageRequest {
+        private final String tag;
+        private final String slug;
+        private final Map<String, String> params;
+        private final Call<APIResponse<Object>> call;
+
+        private PageRequest(String tag, String slug, Map<String, String> params, Call<APIResponse<Object>> call) {
+            this.tag = tag;
+            this.slug = slug;
+            this.params = params;
+            this.call = call;
+        }
+
+        /**
+         * The parameters include the offset, so a match means the same page of the same list.
+         */
+        private boolean isFor(String slug, Map<String, String> params) {
+            return Objects.equals(this.slug, slug) && this.params.equals(params);
+        }
+    }
 }
